A user card offers every moderation action that the bound user's permission bits and state allow. The screen that owns the card has no say: the list is built and kept privately, so a screen that wants to leave out, say, bans has no way to do so. Let the owner name actions its card should not offer, before or after binding, and change or lift that choice later. The redrawn list must respect it, and the answer from binding must count only the actions still offered. Owners that name nothing must see exactly what they see today.

The list of actions on a card is settled in one place. bindUserInfo fills the private field items, either from the force list or from getAdminItems, and its return value is items.size() > 1. refresh then hands that same field to the adapter with adapter.setData(items) and asks the dialog to redraw. Between those two steps nothing lets the owner of the card influence what ends up in the dialog.

That is fine as long as every screen wants everything the permissions allow. It becomes awkward when a screen wants less, for instance a card that should offer kicking but not banning. The owner cannot trim the list because items is private, and the only answer it gets from binding is a boolean. The card fragment keeps that boolean after one bind, binds again elsewhere, and calls refresh, so both the boolean and the refreshed list have to agree about what is offered.

The smallest useful addition is a setter on this class that takes the actions to leave out. I make it varargs over OperationItem, since that is already the vocabulary of the list, and let each call replace the previous choice. Calling it with no arguments therefore brings everything back, and no second method is needed for undoing a choice.

One alternative is to let the owner mask permission bits before the list is built. The bits do not describe the list well enough for this. The force list is a separate branch beside the admin list in bindUserInfo, so a mask would leave a card on that branch untouched. A mask would also treat an action and its reverse as one thing, and I want them separable.

That last point is a deliberate choice. Hiding BAN does not hide UN_BAN. A screen may reasonably let a moderator lift a ban while not letting them impose one, and a screen that wants neither can name both. The setter's comment says so, because someone hiding BAN for a user who is already banned would otherwise be surprised to find UN_BAN still in the menu.

Another option is to drop hidden entries from items itself at bind time. Then a choice changed afterwards could never bring an entry back without a fresh bind, and the existing comment says binding replaces the adapter and the dialog. I would rather keep items as the complete list and apply the choice when it is read. A private getVisibleItems does that, and both refresh and the return value of bindUserInfo go through it, so the two cannot drift apart.

For owners that hide nothing, I want the present path unchanged and not merely equivalent. getVisibleItems returns items itself when hiddenItems is empty, so the adapter receives the very list it receives now. Only when something is hidden does it build a new ArrayList, walking items in order and skipping what the set contains. The display order of the remaining entries is kept, and items is never modified.

Take a user with rs=3 who is neither banned nor kicked, which gives BAN and KICK_OUT. Today bindUserInfo returns true, because 2 > 1, and refresh shows both. With nothing hidden the new code gives the same. With BAN hidden, items still holds two entries, getVisibleItems yields only KICK_OUT, refresh shows that one row, and bindUserInfo returns false, because 1 > 1 does not hold.

The false in that example deserves care. The rule that a list needs at least two actions is already there: rs=1, giving only BAN, returns false now. Hiding can push a longer list under the same threshold, and an owner that opens the menu only on true then loses the remaining action as well. I keep the threshold as it stands, since changing it would alter the answer for owners that hide nothing, and I spell the consequence out next to the return. The present comment there, that the force list always has two, stays true of the full list but no longer settles the result, so it has to be reworded.

Timing matters too. The setter only touches hiddenItems, so it is safe before bindUserInfo, when items has not been filled yet. Called after binding, it changes nothing on screen until the next refresh, which keeps redrawing in the one method that already does it. The boolean an owner got from an earlier bind is not updated by a later call, so an owner relying on it should set its choice first or bind again. The choice also survives a second bind, which suits an owner that rebinds the same card.

I keep the reach of this narrow: it shapes the menu and nothing else. The request methods stay as they are, so an owner that calls one of them directly for a hidden action still sends the request. Hiding is about presentation, and what a moderator is entitled to do still comes from the permission bits. For storage an EnumSet fits, because OperationItem is already switched on as an enum; Collections.addAll copies the varargs array in, so later changes to the caller's array have no effect.

A test should pin the unchanged case first: with nothing hidden, the adapter gets the same entries in the same order and the boolean is the same. Then the rs=3 example with BAN hidden, checking both the single row after refresh and the false from binding. After that, a call with no arguments followed by refresh should bring BAN back without a new bind, and a force card with one of its two actions hidden should return false. Finally, hiding BAN for a banned user should leave UN_BAN in the list.

@@ -4,7 +4,8 @@
  * Each request method then checks connectivity, shows a waiting dialog and sends a JSON payload
  * through ImManager under a fresh request id. Replies arrive through the onEventMainThread
  * overloads, and each one goes to handleResult with its own ResultCallback. Call bindUserInfo
- * before refresh or any request, and call release when finished.
+ * before refresh or any request, and call release when finished. The owner of the card can leave
+ * actions out of the list with setHiddenItems, which may be called before or after bindUserInfo.
  */
 package com.youku.crazytogether.app.modules.user_card_new.util;
 
@@ -40,7 +41,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +66,16 @@
      * that echoes it, and release cancels it.
      */
     private String requestId = "";
+    /**
+     * Every action the bound user's permissions and state allow, including hidden ones; read it
+     * through getVisibleItems when deciding what the card offers.
+     */
     private List<OperationItem> items;
+    /**
+     * Actions the owner of the card does not want offered; empty until setHiddenItems is called,
+     * and kept when bindUserInfo runs again.
+     */
+    private final Set<OperationItem> hiddenItems = EnumSet.noneOf(OperationItem.class);
     private String roomName = "";
 
 
@@ -85,11 +98,28 @@
 
     /**
      * Needs bindUserInfo first, since adapter, items and operateDialog are created there. It
-     * pushes the current list into the adapter and then asks the dialog to redraw.
+     * pushes the current list, without the hidden actions, into the adapter and then asks the
+     * dialog to redraw.
      */
     public void refresh() {
-        adapter.setData(items);
+        adapter.setData(getVisibleItems());
         operateDialog.refresh();
+    }
+
+    /**
+     * Names the actions this card should not offer. Each call replaces the previous choice, and a
+     * call without arguments offers everything again. The list on screen changes with the next
+     * refresh, and the result of bindUserInfo with the next bind.
+     *
+     * An action and its reverse are hidden separately: hiding BAN still offers UN_BAN for a user
+     * who is already banned. Only the list is affected; the request methods work as before.
+     *
+     * For example, rs=3 for a user neither banned nor kicked gives [BAN, KICK_OUT], and hiding
+     * BAN leaves [KICK_OUT].
+     */
+    public void setHiddenItems(OperationItem... hidden) {
+        hiddenItems.clear();
+        Collections.addAll(hiddenItems, hidden);
     }
 
 
@@ -109,9 +139,10 @@
         } else {
             items = getAdminItems();
         }
-        // True only with two or more actions. The force list always has two, while an admin list
-        // with one entry, for example rs=1 giving only BAN, returns false.
-        return items.size() > 1;
+        // True only with two or more actions left after hiding. The full force list has two, so
+        // hiding either of them returns false, just like an admin list with one entry, for example
+        // rs=1 giving only BAN.
+        return getVisibleItems().size() > 1;
     }
 
     /**
@@ -365,6 +396,24 @@
     }
 
     /**
+     * The actions the card really offers: items in their usual order, without those named in
+     * setHiddenItems. With nothing hidden this is the items list itself; otherwise it is a new
+     * list, so items stays complete and a hidden action can come back without binding again.
+     */
+    private List<OperationItem> getVisibleItems() {
+        if (hiddenItems.isEmpty()) {
+            return items;
+        }
+        List<OperationItem> visibleList = new ArrayList<>();
+        for (OperationItem item : items) {
+            if (!hiddenItems.contains(item)) {
+                visibleList.add(item);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
      * Called first by every request method so that nothing is shown or sent while offline.
      */
     private boolean checkNetwork() {
